Scrolling the client list, and the contact list inside a client, is the screens' hot path. Every row scrolled into view goes through the list adapter. The tests never check that a row view handed back to the adapter is reused rather than inflated again. The one recycling case they have uses two clients, which never reaches a list longer than a screen. Seeding many clients one helper call at a time would also open and close the database once per client. Long lists need cheap seeding and a check that row views are reused and refilled correctly.

The only check on row recycling in the client list today is recycledRowKeepsNoUnpOrAddressOfAnotherClient. It asks the adapter for row 0 with no convertView and passes that view back as the convertView for row 1. It then checks that the row for Xi shows an empty UNP and an empty address. That guards the contents of a reused row. It does not check that the view the adapter returns is the one it was given. An adapter that ignored convertView and inflated a fresh row every time would pass, and the screen would pay an inflation per row on every scroll.

The list itself is small everywhere in this class. No test puts more than two or three clients into TabClients. The part of ListView that matters for speed, where only a screen's worth of children exist and their views are handed back as rows scroll, never comes into play. The contact list in TabClientsAdd is the same: the largest contact JSON in the tests has a single entry.

The first change makes the existing recycling test stricter. I keep the row 0 view in a local and pass it as convertView for row 1. Then I assert with assertSame that the adapter handed back that same view. The two existing assertions on the empty UNP and address stay as they are. This needs the assertSame import next to the other static Assert imports.

The second change is a new test with a long client list. I insert 300 clients and build TabClients. The adapter must report 300 items. After an idle, the ListView must hold fewer children than that, because it only lays out the rows that fit on screen. Then I walk every position from 1 to 299 the way scrolling does, handing the same view back each time.

At each position the walk checks several things. The returned view must be that same view. The item's name must be the expected client name. Empty UNP and address fields must show up empty. Every third client, starting from the first, gets a UNP and an address. For example, client 3 gets UNP "100000003" and address "Street 3", so its row must show non-empty text in both fields. Client 4 gets neither, so the reused view, which just showed client 3, must come back with both fields empty. Under the present lines nothing covers client 3 to client 4, or any pair past the second row.

I check only emptiness for the filled rows, not exact text. The screen may format the UNP or address with a label. The existing test implies that a client with a UNP shows something in that field, since it guards against Nu's value leaking into Xi's row. Emptiness is what recycling can get wrong.

Ordering needs care. The existing tests show TabClients listing clients in the order they were inserted, and in all of them that is also alphabetical: Iota before Kappa, Nu before Xi. Which of the two the adapter really uses still has to be checked. So I name the clients with a three-digit, zero-padded number after a common prefix, such as "Client 000" up to "Client 299". With those names, insertion order and name order agree, and the test does not depend on which one the adapter uses. A small static helper builds the name, with String.format under Locale.ROOT, so the seeding and the assertions produce the same string.

Seeding is where the test run would slow down. The existing addClient helper opens an AppSQLData, inserts one client and closes it. Calling it 300 times means 300 opens and closes of the database. I add an addClients helper that opens once, runs InsertClient in a loop and closes once. That matches how the recycling test already inserts Nu and Xi in a single session. addClient itself stays as it is, since every other test uses it for single clients and relies on the id it returns.

The third change covers the contact list. A second static helper builds a contacts JSON with count entries, ids 1 to count. Each entry has the same keys as the JSON literals already in this class: id, name, phone, position, color, email and marker. Even ids carry marker "1" and odd ids marker "0". With 40 entries, ids 1, 3 and so on up to 39 are live, which makes 20.

The new test opens that client in edit mode. It expects 20 listed contacts and the header text with " (20)", the same header format contactJsonKeepsDeletedIdsAndAddsMaxPlusOne checks with " (1)". It then walks positions 1 to 19 handing one view back and asserts the same view each time. I use edit mode rather than view mode because the header count is only checked in edit mode today. The entry count is checked in both modes.

There is a small waste in the longPress helper. Every test that uses the client menu or the contact menu goes through it. Inside the loop over menu entries it calls lv.getContext().getString(titleRes) once per entry, and once more in the failure message. I look the title up once before the loop and use that local in the comparison and in the AssertionError. Behaviour is identical: entries are still matched by their displayed title, the first match is still clicked, and a missing entry still fails with the same message.

The comment at the head of the class says results are read back from the database, toasts and list adapters. I extend it to say that long client and contact lists are also used to check that the adapters reuse the row view handed back to them. Without that, a reader would not expect 300-client seeding in this class.

On edge cases, the walks start at position 1 with the view built for position 0, so every assertSame compares against a view that has already been filled once. The client test's modulo rule makes position 0 a filled row, so the first reuse goes from filled to empty. That is exactly the transition the existing two-client test covers, now repeated a hundred times. If the adapter ignored convertView, both new tests and the sharpened old one would fail on their first assertSame. No existing check is loosened or removed.

@@ -4,14 +4,16 @@
  * transactions are written straight through AppSQLData, the activities are built with the intents
  * they start, and the results are read back from the database, from toasts and from list adapters.
  * Contacts are kept per client as one JSON string whose entries have an id and a marker, and the
- * tests check both the JSON and which entries the screen lists. The helpers close the database
- * after writes and leave it open after reads.
+ * tests check both the JSON and which entries the screen lists. Long client and contact lists check
+ * that the adapters refill the row view handed back to them instead of inflating a new one. The
+ * helpers close the database after writes and leave it open after reads.
  */
 package by.telsara.minimarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,10 +162,37 @@
         db.close();
         ListView lv = Robolectric.buildActivity(TabClients.class).setup().get().findViewById(R.id.lvClient);
         // Row 0's view is handed back as convertView for row 1, so the asserts see a reused row.
-        android.view.View row = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
+        android.view.View first = lv.getAdapter().getView(0, null, lv);
+        android.view.View row = lv.getAdapter().getView(1, first, lv);
+        // The adapter fills the view it was handed instead of inflating a new row.
+        assertSame(first, row);
         // Xi has no UNP or address, so the reused row must not keep Nu's.
         assertEquals("", ((TextView) row.findViewById(R.id.tvClientListUNP)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tvClientAddress)).getText().toString());
+    }
+
+    @Test
+    public void longListReusesOneRowViewForEveryClient() {
+        // Enough clients to fill several screens; every third one has a UNP and an address.
+        int count = 300;
+        addClients("Client", count);
+        ListView lv = Robolectric.buildActivity(TabClients.class).setup().get().findViewById(R.id.lvClient);
+        idle();
+        assertEquals(count, lv.getAdapter().getCount());
+        // The list lays out only the rows that fit on the screen, not one per client.
+        assertTrue(lv.getChildCount() < count);
+        android.view.View row = lv.getAdapter().getView(0, null, lv);
+        for (int i = 1; i < count; i++) {
+            // Scrolling hands the same view back for each row in turn.
+            android.view.View next = lv.getAdapter().getView(i, row, lv);
+            assertSame(row, next);
+            assertEquals(clientName("Client", i), ((Clients) lv.getAdapter().getItem(i)).getName());
+            String unp = ((TextView) next.findViewById(R.id.tvClientListUNP)).getText().toString();
+            String address = ((TextView) next.findViewById(R.id.tvClientAddress)).getText().toString();
+            // A row without UNP or address must not keep the previous row's.
+            assertEquals(i % 3 != 0, unp.isEmpty());
+            assertEquals(i % 3 != 0, address.isEmpty());
+        }
     }
 
     @Test
@@ -241,6 +270,22 @@
     }
 
     @Test
+    public void manyContactsListOnlyLiveOnesAndReuseTheirRowView() {
+        // Forty contacts with ids 1 to 40; the even ids are marked deleted.
+        long id = addClient("Mu", contactsJson(40));
+        Activity edit = Robolectric.buildActivity(TabClientsAdd.class,
+                new Intent(ctx, TabClientsAdd.class).putExtra("edit_client_id", id)).setup().get();
+        ListView lv = edit.findViewById(R.id.lvContacts);
+        assertEquals(20, lv.getAdapter().getCount());
+        assertEquals(ctx.getString(R.string.client_contacts_text_view) + " (20)", text(edit, R.id.tvClientsContacts));
+        android.view.View row = lv.getAdapter().getView(0, null, lv);
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            // Each listed contact is drawn into the view handed back, as when the list scrolls.
+            assertSame(row, lv.getAdapter().getView(i, row, lv));
+        }
+    }
+
+    @Test
     public void deleteClientOrRefuseWhenItHasTransactions() {
         long busy = addClient("Iota", "");
         addClient("Kappa", "");
@@ -303,6 +348,38 @@
     }
 
     /**
+     * Inserts count clients named by clientName in one database session; every third one, from
+     * the first, gets a UNP and an address, the rest get neither.
+     */
+    private void addClients(String prefix, int count) {
+        AppSQLData db = new AppSQLData(ctx);
+        db.open();
+        for (int i = 0; i < count; i++) {
+            boolean filled = i % 3 == 0;
+            db.InsertClient(clientName(prefix, i), 0, filled ? String.valueOf(100000000 + i) : "",
+                    filled ? "Street " + i : "", "");
+        }
+        db.close();
+    }
+
+    /** The prefix and i padded to three digits, so name order and insertion order agree. */
+    private static String clientName(String prefix, int i) {
+        return prefix + " " + String.format(java.util.Locale.ROOT, "%03d", i);
+    }
+
+    /** A contacts JSON of count entries with ids 1 to count; the even ids carry marker "1". */
+    private static String contactsJson(int count) {
+        StringBuilder json = new StringBuilder("{\"contact\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) json.append(',');
+            json.append("{\"id\":").append(i).append(",\"name\":\"C").append(i)
+                    .append("\",\"phone\":\"\",\"position\":\"\",\"color\":\"null\",\"email\":\"\",\"marker\":\"")
+                    .append(i % 2 == 0 ? "1" : "0").append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
      * Inserts a bare Transactions row with only ClientID and Deferment set, which is enough for
      * the delete and history checks.
      */
@@ -347,17 +424,19 @@
         // Robolectric shows the context menu as an AlertDialog whose list holds the entry titles.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = menu.getListView();
+        // Looked up once rather than for every entry of the menu.
+        String title = lv.getContext().getString(titleRes);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Entries are matched by their displayed title, so any title string resource can be
             // asked for.
-            if (items.getAdapter().getItem(i).toString().equals(lv.getContext().getString(titleRes))) {
+            if (items.getAdapter().getItem(i).toString().equals(title)) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
             }
         }
         // Fails the test when the menu lacks the entry.
-        throw new AssertionError("no menu item " + lv.getContext().getString(titleRes));
+        throw new AssertionError("no menu item " + title);
     }
 
     /** Plays the user on the colour dialog: touches the picker strip, then OK. */
